The registry answers lookups under its own lock, but it has no way to register anything. Anyone filling it has to reach into the public `transcoders` list and call `add` on it directly. That bypasses the lock, so a registration can interleave with a `getTranscoder` scan. Because the first match wins, there is also no clean way to make a new transcoder take precedence over one already present, or to withdraw one. The registry should offer `append`, `prepend` and `remove` under the same lock as the queries, keeping today's lookup behaviour unchanged.

Today the class holds a public `ArrayList` of `TranscoderEntry` objects and two synchronized query methods. `getTranscoder` returns a pass-through when the resource class is already assignable to the target. Otherwise it walks the list and returns the first entry whose `fromClass` accepts the resource and whose `toClass` is a subtype of the target. If nothing matches, it throws `IllegalArgumentException`. `getTranscodeClasses` walks the same list and collects distinct reachable `toClass` values. Nothing in the class ever writes to `transcoders`. Whoever populates it must call `transcoders.add(...)` directly, and that call holds no lock.

That is the gap. The queries are synchronized, which signals that the registry is meant to be shared across threads. An `ArrayList` mutated outside that monitor while another thread iterates it can throw `ConcurrentModificationException` or see a half-updated list.

There is a second gap. The loop comment says the first match wins, so registration order decides between overlapping entries. A caller who wants a specialised transcoder to beat a general one that is already registered has to know to call `transcoders.add(0, ...)`, again unlocked. There is no way at all to take an entry out except by editing the raw list.

I want three synchronized mutators next to the queries. `append` adds an entry at the end, matching what a plain `add` does today. `prepend` inserts at index 0 so the new entry is consulted before everything already present. `remove` drops every entry registered for exactly a given from/to pair and reports whether it found any.

Making them `synchronized` on the instance puts them on the same monitor as `getTranscoder` and `getTranscodeClasses`, so a lookup never sees a list mid-change. They build the `TranscoderEntry` themselves from the typed `Class<Z>`, `Class<R>` and `ResourceTranscoder<Z, R>`, which keeps the generic pairing checked at the call site. The raw list invites mixing mismatched types.

I considered making the field private and wrapping it. That would break any code that reads or adds to `transcoders` today, so the field stays public and only gains a comment steering callers to the new methods.

I also thought about making lookup prefer the most specific `fromClass` instead of list order. That would change which transcoder existing configurations get, and the task is to keep lookups as they are. Explicit `prepend` gives callers control over precedence without silently reordering anything.

For `remove` I compare classes by identity, not assignability. Removing "Bitmap to Drawable" should not also remove an entry registered for a subclass of either type, because that would surprise callers. It removes all exact duplicates, since `append` does not reject repeats. It walks with an `Iterator` so removal during the walk is safe, which needs `java.util.Iterator` imported. The file header currently says both synchronized methods handle the identity case and that scanning is in insertion order. With more synchronized methods and with `prepend`, that wording becomes wrong, so I'll reword it to "both query methods" and "list order". I'll also adjust the loop comment to say that list position, which `prepend` can change, decides between overlapping entries.

Here is an example. Say the list holds one entry, Bitmap to BitmapDrawable with transcoder T1. A caller wants T2, registered as Bitmap to Drawable, to be used instead. Today `getTranscoder(Bitmap.class, Drawable.class)` returns T1, and after a plain append of T2 it still returns T1, because T1 comes first. After `prepend(Bitmap.class, Drawable.class, T2)` the same call returns T2. `getTranscodeClasses(Bitmap.class, Drawable.class)` then yields Drawable before BitmapDrawable instead of the reverse. Calling `remove(Bitmap.class, Drawable.class)` returns true and restores the earlier answers. A second identical call returns false.

The edge cases follow from the code. Removing from an empty list returns false. Removing everything makes `getTranscoder` throw for non-identity pairs, exactly as an empty list does now. The identity short-circuit is untouched, so registering an entry never affects same-type lookups.

Tests should pin down four things. First, `append` preserves first-match-wins order. Second, `prepend` overrides an overlapping earlier entry in both queries. Third, `remove` matches exact classes only and removes every duplicate. Fourth, the boolean reflects whether anything was removed.

@@ -1,18 +1,22 @@
 /*
  * Keeps an ordered list of transcoder entries and answers two queries over it: which transcoder
- * turns one resource class into another, and which target classes can be reached. Both
- * synchronized methods first handle the case where the resource already is the target type, then
- * scan the entries in insertion order.
+ * turns one resource class into another, and which target classes can be reached. Entries are
+ * appended, prepended or removed through synchronized methods, so registration cannot interleave
+ * with a lookup. Both query methods first handle the case where the resource already is the
+ * target type, then scan the entries in list order.
  */
 package app.bitmap.transcode;
 
 import com.bumptech.glide.load.engine.Resource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TranscoderRegistry {
 
 
+    // Prefer append, prepend and remove over touching this list directly: only those methods hold
+    // the same lock as the lookups.
     public final ArrayList<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
     public static final class TranscoderEntry<Z, R> {
@@ -26,6 +30,41 @@
         }
     }
 
+    /**
+     * Adds a transcoder after every entry registered so far, so it is consulted only when no
+     * earlier entry matches.
+     */
+    public final synchronized <Z, R> void append(Class<Z> fromClass, Class<R> toClass,
+                                                 ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder ahead of every entry registered so far, so it wins over any overlapping
+     * entry that is already present.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> fromClass, Class<R> toClass,
+                                                  ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this pair of classes and reports whether any was
+     * found. Entries for subclasses or superclasses of either class are left in place.
+     */
+    public final synchronized boolean remove(Class<?> fromClass, Class<?> toClass) {
+        boolean removed = false;
+        Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.fromClass == fromClass && entry.toClass == toClass) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> resourceClass,
                                                                       Class<R> transcodeClass) {
         if (transcodeClass.isAssignableFrom(resourceClass)) {
@@ -35,8 +74,8 @@
         }
         for (TranscoderEntry<?, ?> transcoder : transcoders) {
             // An entry matches when it accepts a supertype of the resource and produces a subtype
-            // of the target; the first match wins, so registration order decides between
-            // overlapping entries.
+            // of the target; the first match wins, so list position decides between overlapping
+            // entries, and prepend places an entry ahead of those already registered.
             if (transcoder.fromClass.isAssignableFrom(resourceClass)
                     && transcodeClass.isAssignableFrom(transcoder.toClass)) {
 
